The function reference for `GoBackCallback` only works when the view it receives is itself the one to bind. Screens that embed that view in a larger layout must look it up and write their own wrapper function. Let callers get a one-argument function that takes the surrounding root and binds the view with a given id, failing clearly when that view is absent. Existing use of `INSTANCE` must not change.

`invoke` is the `Function1` entry point. It requires its argument to be a `View` and hands that same view to `create`, so the view a caller passes in is always the view that gets bound. That suits a layout whose root is the target. It does not suit a screen where the target sits somewhere below the root, because the code that receives the function probably only has the root to pass. `INSTANCE` is a single shared object built in the companion `init`, and nothing there lets a caller say which descendant is meant.

I want two small pieces. `createNested` takes a root and a view id, finds the view and passes it to the existing `create`, so nested and direct binding share one path. `forNestedView` sits in the companion and returns a `Function1` that remembers the id and calls `createNested` on `INSTANCE`. I could instead put an id field on the reference class, but then `invoke` would have two modes, and every nested use would construct another function reference with its own name and signature. A separate function object leaves `INSTANCE` and `invoke` exactly as they are. I also avoid overloading `create`, since a second signature could make an existing callable reference to it ambiguous.

Take a root with id 0x7f080010 that contains a child with id 0x7f080042. Today, invoking `INSTANCE` with that root passes the root itself to `create`, and the child is never considered. With the new code, `forNestedView(0x7f080042)` gives a function that, invoked with the same root, passes the child to `create`. If the child is missing, the function throws an `IllegalArgumentException` whose message is "No view with id 0x7f080042 under the given root". A bare null passed on to `create` would be much harder to trace back to a wrong id.

`findViewById` also tests the view it is called on, so a root that carries the requested id is bound directly, which seems the natural reading. `View.NO_ID` can never match anything, so `forNestedView` rejects it when the function is requested, at the line that supplied the bad id. The returned function keeps the contract of `invoke` for its argument: null or an object that is not a `View` fails at the cast. Its result is typed as `GoBackCallback` rather than `Any?`, and because the result type of `Function1` is covariant, it still fits wherever `Function1<Any?, Any?>` is accepted.

Tests should pin down that the nested function binds the child and not the root, that a root carrying the id itself is accepted, and that a missing id produces the message with the hexadecimal value. They should also check that `View.NO_ID` is refused before any root is supplied, and that two functions made for different ids do not affect each other. One more check that `INSTANCE` still binds exactly the view it is given would guard the existing behaviour.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Finds the view with the given id under root and binds it through create. The root itself is
+     * bound when it carries that id; if no view matches, an IllegalArgumentException names the id.
+     */
+    fun createNested(root: View, viewId: Int): GoBackCallback {
+        val view: View? = root.findViewById(viewId)
+        if (view == null) {
+            throw IllegalArgumentException("No view with id 0x${Integer.toHexString(viewId)} under the given root")
+        }
+        return create(view)
+    }
+
+    /**
      * Function1 entry point. The argument must be a View, so null or any other type makes the cast
      * throw before create runs; the callback is returned typed as Any?.
      */
@@ -88,6 +100,20 @@
             INSTANCE = GoBackCallbackReference()
             val step = invokeStepB + 69
             invokeStepA = step % 128
+        }
+
+        /**
+         * Returns a function that takes a root view and binds the view with the given id under it,
+         * for layouts that embed the bound view. As with INSTANCE, the argument must be a View.
+         */
+        fun forNestedView(viewId: Int): Function1<Any?, GoBackCallback> {
+            // NO_ID never matches a view, so it is refused here and not on the first invoke.
+            require(viewId != View.NO_ID) { "viewId must not be View.NO_ID" }
+            return object : Function1<Any?, GoBackCallback> {
+                override fun invoke(value: Any?): GoBackCallback {
+                    return INSTANCE.createNested(value as View, viewId)
+                }
+            }
         }
 
         /**
